The hours box on the admin punishment form only understands a bare whole number. Staff who think in days or weeks must do the multiplication themselves, and an entry such as "3d" is treated like a blank box, so the punishment goes out with no expiry set and no warning.

Let the box accept a whole number followed by h, d or w, in either case, for hours, days or weeks, and have the caption above it mention those letters. Plain numbers must keep meaning hours, and text that still cannot be read must behave as it does today.

The form takes its duration through parseHours, which hands the raw text of hoursTextField to Integer.parseInt and turns any NumberFormatException into 0. Back in the send method, a count of 0 or below leaves amount unset. So "72" works, but "3d" cannot be parsed, becomes 0 and is sent exactly as if the box were blank. Nothing in the parsing distinguishes an admin who wanted no expiry from one who typed a perfectly readable duration in days.

That is an easy trap, because longer punishments are naturally counted in days or weeks. Doing the sum by hand is a nuisance, and writing the unit is worse, since the unit is what discards the number. What the server makes of a record without an amount still has to be checked, but it is surely not what someone typing "3d" means.

I keep parseHours as the single place that understands the text and keep its result in hours. The caller then still receives an int and still tests hours > 0, so the code that builds the record needs no new logic, and the server sees the same field as before. The alternative is a select box for the unit beside the text field, in the manner of the type and reason boxes. That would need more room in the row and new translated unit names, while a one-letter suffix fits in the field already there.

The parser looks at the last character. If it is h, d or w, ignoring case, I strip it and multiply the rest by 1, 24 or 168. If it is anything else, the multiplier is 1 and the whole text goes to Integer.parseInt, as now. With "72" both the present and the new lines give 72. With "3d" the present lines give 0, while the new ones parse "3" and return 72. "2W" likewise goes from 0 to 336, and "24h" from 0 to 24.

Multiplication brings one risk that plain parsing does not have: the count can fit an int while the product does not. "200000000d" would be 4800000000 hours, which wraps round to 505032704, a positive and quite wrong duration that the hours > 0 test would let through. I therefore use Math.multiplyExact and catch ArithmeticException together with NumberFormatException, so an oversized product gives 0, the same answer an oversized plain number already gets.

The other odd inputs fall into the existing behaviour. Blank text must not reach charAt, so I check for emptiness first, and Integer.parseInt then rejects the empty string as it does today. A lone "d" leaves an empty count and also gives 0. "1.5d" and "3 d" remain unreadable, because I add neither fractions nor trimming; trimming would also change what a plain number with stray spaces means. "-2d" comes out as -48, which leaves amount unset just as "-48" does.

A suffix nobody knows about helps little, so the caption gains " (h/d/w)" after its translated word. I append it in code because a new translation key would have to exist in every language file, and the letters the parser accepts are the same in all of them. The cost is that the letters stay fixed even where the local word for day starts differently, and that the column may grow slightly if the longer caption is wider than the field. The comment above the parseHours call also has to change, since "non-numeric" no longer describes what gives 0.

A test should type into the field and look at the amount in the record sent, with a fixed clock. It should pin down that "72", "3d" and "3D" produce the same value, that "1w" equals "168", and that blank text, "d", "1.5d", "-2d" and "200000000d" all leave amount unset. The last case matters most, because a plain multiplication would pass all the others.

@@ -50,6 +50,13 @@
 
 public class AddAdminEntryPanel extends BaseAccountScreen
 {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
+    /**
+     * Follows the translated hours caption; lists the unit letters that hoursPerUnit knows.
+     */
+    private static final String UNIT_HINT = " (h/d/w)";
+
     /**
      * Its header is encrypted as the key of each request, and its config decides whether the staff
      * checkboxes are shown.
@@ -135,7 +142,8 @@
                 .setNote(note)
                 .setLabel(publicCommentsArea.getText());
 
-        // Blank or non-numeric hours give 0, and 0 or a negative count leaves amount unset.
+        // The text may end in a unit, e.g. "3d" gives 72. Blank or unreadable text gives 0, and 0
+        // or a negative count leaves amount unset.
         int hours = parseHours();
         if (hours > 0) {
             // Despite its name, millis holds the current time in whole seconds, so amount is an
@@ -172,15 +180,44 @@
     }
 
     /**
-     * Returns 0 for blank or non-integer text, including numbers too large for an int; negative
-     * numbers come through unchanged.
+     * Returns the hours in one unit, or 0 when the character is not a unit letter.
+     */
+    private static int hoursPerUnit(char unit)
+    {
+        switch (Character.toLowerCase(unit))
+        {
+            case 'h':
+                return 1;
+            case 'd':
+                return HOURS_PER_DAY;
+            case 'w':
+                return HOURS_PER_WEEK;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads a whole number with an optional h, d or w right after it; without a unit it counts
+     * hours. Returns 0 for blank or unreadable text, including durations whose hours are too large
+     * for an int; negative numbers stay negative.
      */
     private int parseHours()
     {
+        String count = hoursTextField.getText();
+        int multiplier = count.isEmpty() ? 0 : hoursPerUnit(count.charAt(count.length() - 1));
+        if (multiplier == 0)
+        {
+            multiplier = 1;
+        } else
+        {
+            count = count.substring(0, count.length() - 1);
+        }
+
         try
         {
-            return Integer.parseInt(hoursTextField.getText());
-        } catch (NumberFormatException unused)
+            return Math.multiplyExact(Integer.parseInt(count), multiplier);
+        } catch (NumberFormatException | ArithmeticException unused)
         {
             return 0;
         }
@@ -319,7 +356,7 @@
         table2.add(new Label(localizedText.get("name"), skin, "small"));
         table2.add(new Label(localizedText.get("type"), skin, "small"));
         table2.add(new Label(localizedText.get("reason"), skin, "small"));
-        table2.add(new Label(localizedText.get("hours"), skin, "small")).row();
+        table2.add(new Label(localizedText.get("hours") + UNIT_HINT, skin, "small")).row();
         table2.add(nameTextField).prefWidth(264.75f).padRight(4f);
         table2.add(typeSelectBox).width(149.0f).padRight(4f);
         table2.add(reasonSelectBox).width(264.75f).padRight(4f);
